The loathe screen can show stale lists. If a user unloathes a topic or a user while the matching list is still loading, the late reply can put the entry just taken away back on screen. Two overlapping loads of one list can also answer in the wrong order, leaving the older data showing.

Only the newest load of each list should report to the view; one it overtakes should report neither result nor error. When an unloathe succeeds during a load of its list, that list should be fetched afresh. A failed unloathe should not disturb a running load.

The presenter sends two kinds of request that touch the same data. One kind fetches a whole list, the other takes a single entry out of it on the server. Each is subscribed on its own, and the only record of running requests they share today is `disposables`, into which onSubscribe puts the disposable. Nothing relates a reply to what has happened since its request went out.

That matters because `onNext` of a list load hands its data to the view unconditionally: `view.showTopics(result.data)` for topics, `view.showLoatheUsers(result.code, result.data)` for users. Whatever arrives last is what the view is told last. LoatheActivity uses one presenter for both loads and both unloathes, so the two kinds can easily be under way together, for instance when the user acts on a row during a refresh.

Take a server list of topics A and B. A load goes out and the server composes the reply [A, B]. Before it is delivered, the user unloathes A, the server answers with code 100, and the view gets `showUnloatheTopicResult("A", ...)`. Then the load's reply arrives and the view gets `showTopics([A, B])`. Under the present lines A is back, although the server no longer has it. Under the new lines the code 100 reply finds the load still awaited, tells the view about A, and calls `loadTopics()` again. The first load is disposed, its [A, B] never reaches the view, and the second load brings [B].

The second case needs no unloathe at all. Two calls to `loadTopics()` run on the io scheduler, where they may finish in either order. If the first answers with [A] after the second has answered with [A, B], the present code ends on [A]. With the new lines the second subscription disposes the first, so the only reply the view receives is [A, B].

I considered filtering the late reply instead: remember the ids that were unloathed and drop them from any list that arrives. That would mean reading ids out of `TopicDtoBean` and `LoatheUserBean`, and it would need a rule for when a remembered id may be forgotten, since the same topic can be loathed again later. Asking the server again has neither problem, and the reply is right by construction.

Another option is to let the overtaken load finish, notice on its reply that it is outdated, and only then fetch again. This saves requests when several unloathes succeed during one load, but the user waits for a reply that is going to be thrown away. Starting over at once is simpler. The cost is at most one extra request per successful unloathe that lands during a load, and these are plain reads, so a cancelled one should do no harm on the server.

The state I need is small: for each list, the `Disposable` of the load still being awaited, or null. I keep it in a `ListLoad` object, one for topics and one for loathe users. The lists stay independent, because loading users must not cancel a load of topics, and unloathing a user should probably leave the topic list alone. If the server turns out to tie the two together, the user branch would need to look at `topicsLoad` as well.

The two load observers would otherwise carry the same bookkeeping twice, so it goes into an abstract `ListObserver`, and each load supplies just `onReply` and `onFailure`. Those bodies keep the existing view calls: topics still pass the data for any code, users still pass the code with the data, and errors still go to `onTopicError` and `onLoatheError`. The unloathe requests stay plain observers, since two different unloathes must never cancel each other.

Replacement happens in `onSubscribe`. RxJava calls that on the thread that subscribes, before the work moves to io, so the older load is disposed before the newer one starts. `CompositeDisposable.remove` both disposes and forgets the old one, which is what I want, and the new one is added as before. A load started again by an unloathe goes through the same public method, so `onDetach` covers it with no extra code.

Re-entrancy needs care in two spots. The view may start a new load from inside `showTopics` or an error callback. For that reason `ListObserver` marks its load finished before it calls `onReply` or `onFailure`; doing it afterwards would leave the answered load on record, and the newer load would dispose it as if it were still awaited. The later `onComplete` also calls `finish`, but that clears the record only if it still holds this observer's own disposable, so it cannot touch a successor. It also covers a request that completes without any reply.

The other spot is the success branch of the unloathes. The view might respond to `showUnloatheUserResult` by reloading on its own. If I only asked afterwards whether a load is running, I would find that fresh one and cancel it for nothing. So I take note of the awaited load first, call the view, and start over only if that same load is still awaited. With no load running the noted value is null, `isAwaiting(null)` is false, and no extra request goes out.

A failed unloathe changes nothing on the server as far as the reply tells, so the branch for other codes keeps calling `serviceException` and leaves any running load alone. A failed load has already been marked finished by the time the view hears of it, so a later unloathe does not revive it. Nor do I retry when the restarted load fails; the view gets its error through `onTopicError` or `onLoatheError`, as with any other load.

The visible consequence for the view is that calls to `loadTopics()` no longer match callbacks one to one. An overtaken load stays silent, both for a result and for an error, and one answer comes from its successor. A refresh indicator switched off in those callbacks still goes off, just with the last load. A view that counted callbacks would be surprised, which I consider unlikely but worth checking in LoatheActivity. There is no locking, because the callbacks arrive on the main thread and an activity calls the presenter from there too.

Tests should use request sources that can be answered by hand. They should pin down that with two overlapping loads only the second reaches the view, whichever is answered first, and that an error from the first is silent as well. They should check that a code 100 unloathe during a load produces the removal callback followed by a second request, whose data alone is shown. The opposite cases matter as much: no second request when no load is running, when the code is something other than 100, when only the other list is loading, or when the view has already reloaded inside its callback.

@@ -4,7 +4,9 @@
  * accountId and sessionId plus its own id, runs on the io scheduler and reports on the main
  * thread. Every subscription is tracked in one CompositeDisposable that onDetach releases. The two
  * load calls pass results to the view without checking the code themselves. The two unloathe calls
- * notify the view only on code 100.
+ * notify the view only on code 100. Of each list only the newest load reports to the view, and an
+ * unloathe that succeeds while its list is loading starts that load over, so a reply composed
+ * before the unloathe never brings the entry back.
  */
 package app.presenter3;
 
@@ -36,10 +38,21 @@
      * step.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The awaited load of the topic list. Kept apart from loatheUsersLoad because the two lists
+     * load independently and must not cancel each other.
+     */
+    private ListLoad topicsLoad;
+    /**
+     * The awaited load of the loathe user list.
+     */
+    private ListLoad loatheUsersLoad;
 
     public TopicPresenter(TopicContracts.TopicView view) {
         this.view = view;
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        topicsLoad = new ListLoad();
+        loatheUsersLoad = new ListLoad();
     }
 
     @Override
@@ -61,16 +74,9 @@
         ApiClient.getInstance().getTopicDtoList(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<TopicDtoBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added as soon as the subscription starts, so a request still in flight
-                        // is cancelled by onDetach.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<TopicDtoBean>> result) {
+                .subscribe(new ListObserver<List<TopicDtoBean>>(topicsLoad) {
+                    @Override
+                    void onReply(ResultResponse<List<TopicDtoBean>> result) {
                         // showTopics is called for any code, with whatever data the reply carries.
                         // No serviceException is raised here, so a failed code shows only in what
                         // the view receives.
@@ -78,15 +84,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // Errors go to onTopicError rather than to ExceptionUtils, so the topic
                         // view decides how to show them.
                         view.onTopicError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -120,7 +121,14 @@
                         // serviceException and errors go to handleException, so a failed unloathe
                         // leaves the view unchanged.
                         if (result.code == 100){
+                            // A load already running may carry a list that still holds this user.
+                            // It is noted before the view is called, so a load the view starts
+                            // itself is not started over.
+                            Disposable outdated = loatheUsersLoad.running;
                             view.showUnloatheUserResult(loatheAccountId,result.data);
+                            if (loatheUsersLoad.isAwaiting(outdated)){
+                                loadLoatheUsers();
+                            }
                         }else {
                             ExceptionUtils.serviceException(result.code, result.msg);
                         }
@@ -153,28 +161,18 @@
         ApiClient.getInstance().getLoatheUsers(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<LoatheUserBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<LoatheUserBean>> result) {
+                .subscribe(new ListObserver<List<LoatheUserBean>>(loatheUsersLoad) {
+                    @Override
+                    void onReply(ResultResponse<List<LoatheUserBean>> result) {
                         // The raw code is passed along with the data so the view decides success
                         // itself. Nothing here routes a failed code to ExceptionUtils.
                         view.showLoatheUsers(result.code, result.data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // Errors go to onLoatheError instead of to ExceptionUtils.
                         view.onLoatheError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -210,7 +208,13 @@
                         if (result.code == 100){
                             // Only code 100 calls showUnloatheTopicResult, paired with the topicId that
                             // was sent.
+                            // A topic load already running is started over afterwards, for the
+                            // same reason as the user load in unloatheUser.
+                            Disposable outdated = topicsLoad.running;
                             view.showUnloatheTopicResult(topicId,result.data);
+                            if (topicsLoad.isAwaiting(outdated)){
+                                loadTopics();
+                            }
                         }else {
                             ExceptionUtils.serviceException(result.code, result.msg);
                         }
@@ -240,4 +244,88 @@
         // calls made after this receive no callbacks.
         disposables.dispose();
     }
+
+    /**
+     * Remembers which load of one list is still awaited. Used on the main thread only: the view
+     * starts loads there and observeOn delivers the callbacks there.
+     */
+    private static class ListLoad {
+
+        /**
+         * Null when no load of the list is awaiting its reply.
+         */
+        private Disposable running;
+
+        /**
+         * Makes next the awaited load and returns the one it overtakes, or null if there is none.
+         */
+        Disposable replaceWith(Disposable next) {
+            Disposable previous = running;
+            running = next;
+            return previous;
+        }
+
+        boolean isAwaiting(Disposable load) {
+            return load != null && load == running;
+        }
+
+        /**
+         * Does nothing if a newer load has already taken the place of the given one.
+         */
+        void finish(Disposable load) {
+            if (isAwaiting(load)){
+                running = null;
+            }
+        }
+    }
+
+    /**
+     * Observer of a list load. Subscribing it cancels the load of the same list that is still
+     * running, so the view only ever hears from the newest one.
+     */
+    private abstract class ListObserver<T> implements Observer<ResultResponse<T>> {
+
+        private final ListLoad load;
+        private Disposable self;
+
+        ListObserver(ListLoad load) {
+            this.load = load;
+        }
+
+        abstract void onReply(ResultResponse<T> result);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            self = d;
+            Disposable previous = load.replaceWith(d);
+            if (previous != null){
+                // remove also disposes, so the overtaken load reports neither result nor error.
+                disposables.remove(previous);
+            }
+            // Added as soon as the subscription starts, so a request still in flight is cancelled
+            // by onDetach.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(ResultResponse<T> result) {
+            // Finished before the view is called, because the view may start the next load from
+            // inside its callback.
+            load.finish(self);
+            onReply(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            load.finish(self);
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            load.finish(self);
+        }
+    }
 }
